The extension outputs of a FIDO2 response can only be written to a parcel. A web relying party expects them as the JSON object that WebAuthn defines, so any code that passes a response on has to rebuild that shape by hand, including the order and signedness of the user verification numbers.

Let the outputs give themselves as that JSON: the `uvm` entries as arrays of three unsigned numbers, and the credential properties flag as `rk` under `credProps`. An output that is absent must have no key. The attachment string is not an extension output in WebAuthn and stays out. The parcel format must not change.

The output container `e_2` has one outward form today, the safe-parcel block from `writeToParcel`: the uvm entries go in field 1, the credential properties flag in field 3 and the attachment string in field 5. That suits the exchange with the service, but a relying party on the web never sees a parcel. It expects a JSON object with named members, and nothing here produces one, so whoever forwards a response has to know both the member names and the layout of a uvm entry.

That layout is easy to get wrong. WebAuthn represents each entry as an array of three numbers in a fixed order: the user verification method, the key protection type and the matcher protection type. This is the order in which `F_2` already writes its fields 1 to 3, so `F_2` is the natural place to produce the array. `E_2` then only has to collect its entries in list order, and `e_2` names the members.

Signedness is the part that needs care. WebAuthn treats these numbers as unsigned, while `F_2` holds an `Int` and two shorts, and `writeToParcel` widens the shorts with a plain `toInt()`, which keeps the sign. For the parcel that is fine and has to stay. For JSON I mask the shorts with `0xFFFF` and take the method as a `Long` masked with `0xFFFFFFFFL`, so a value with its top bit set appears as the positive number it stands for.

Take `F_2(2, 4, 2)`. At present the only result is three ints, 2, 4 and 2, in a parcel; with the new method the same entry also gives the JSON array `[2,4,2]`. Now take an entry whose key protection type is the short -32768. The parcel carries the int -32768 both before and after, while the JSON carries 32768. Reusing the bare `toInt()` for JSON would have put -32768 there, which is not a valid value for a relying party.

Absent outputs have to stay distinguishable from empty ones. `E_2` returns null when it has no list and an empty array when the list is empty. In `e_2` I use `putOpt`, which does nothing for a null value, so a missing output has no key instead of a JSON null. An `e_2` with neither uvm entries nor the flag gives `{}`, and one whose flag is false gives `{"credProps":{"rk":false}}`, because a false answer is still an answer.

I build the `rk` object in `e_2` and do not give `T_2` its own JSON form. `T_2` contributes only a boolean, and the member name comes from its role as `credProps` in this container. The attachment is a similar question of placement: WebAuthn's JSON form of a credential carries it beside the extension results, not among them. Including it would add a member that the standard does not define there, so I leave it out and say so in the comment, and a caller can still read `attachment` directly.

For the JSON itself I use `org.json`, which belongs to the Android platform, so the only build-facing change is two imports. Assembling strings by hand would avoid the imports but would be harder to read and easier to break. The other code that constructs `E_2` and `F_2` passes the same arguments as before, since no constructor changes, and the `writeToParcel` bodies keep their field numbers and values.

Tests should pin down the `[2,4,2]` case, the -32768 short, and a method of -1, which must come out as 4294967295. They should also check that two entries keep their order, that a null list leaves out `uvm` while an empty list gives `[]`, and that setting only the attachment still gives `{}`. Plain JVM tests on Android usually get stubbed `org.json` classes, so these tests probably need an instrumented or emulated environment; that still has to be checked against the project's test setup.

@@ -6,7 +6,8 @@
  * the nested type's CREATOR. Every CREATOR starts from a default (false, 0 or null) and lets
  * readSafeObject pass each field id and header to a lambda, which keeps the value for a known id
  * and returns false for any other. The types holding arrays override equals and hashCode so that
- * comparison goes by their fields.
+ * comparison goes by their fields. The output container e_2 and the types of its uvm entries, E_2
+ * and F_2, can also give themselves as the JSON that WebAuthn defines for extension outputs.
  */
 package M6
 
@@ -14,6 +15,8 @@
 import android.os.Parcelable
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader as Reader
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter as Writer
+import org.json.JSONArray
+import org.json.JSONObject
 import V6.T_2 as Bytes
 
 /*
@@ -267,6 +270,16 @@
         Writer.writeInt(this, 3, matcherProtectionType.toInt())
     }
 
+    /**
+     * The entry as WebAuthn's JSON array of three numbers: the method, the key protection type and
+     * the matcher protection type. The numbers are unsigned there, so each is widened without its
+     * sign; a short of -32768 gives 32768.
+     */
+    fun toJson(): JSONArray = JSONArray()
+        .put(userVerificationMethod.toLong() and 0xFFFFFFFFL)
+        .put(keyProtectionType.toInt() and 0xFFFF)
+        .put(matcherProtectionType.toInt() and 0xFFFF)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<F_2> = safeCreator { source ->
@@ -300,6 +313,14 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) =
         dest.writeSafeObject { putTypedList(1, entries) }
+
+    /**
+     * The entries as a JSON array, each one the array F_2 gives, in list order. A missing list
+     * gives null and an empty list an empty array, so the two stay distinct.
+     */
+    fun toJson(): JSONArray? = entries?.let { list ->
+        JSONArray().apply { list.forEach { put(it.toJson()) } }
+    }
 
     companion object {
         @JvmField
@@ -397,6 +418,17 @@
         putString(5, attachment)
     }
 
+    /**
+     * The outputs as WebAuthn's JSON object of extension results: the uvm entries under "uvm" and
+     * the credential-properties flag as "rk" under "credProps". putOpt skips a null value, so an
+     * absent output has no key. The attachment is left out, because WebAuthn carries it beside the
+     * extension results and not among them.
+     */
+    fun toJson(): JSONObject = JSONObject().apply {
+        putOpt("uvm", uvmEntries?.toJson())
+        putOpt("credProps", credProps?.let { JSONObject().put("rk", it.enabled) })
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<e_2> = safeCreator { source ->
